A skin cell can show a check mark for a skin that is not the current one. When a cell that last showed the current skin is updated with a non-current skin whose status is neither 0 nor 1, or with no skin at all, the old mark stays on screen even though the update reports 0. A missing or non-numeric status is worse: the update throws. After any update the mark should be visible only if the skin is current, and a bad status should not break the grid. Which skins get saved should stay as it is, and one with an unreadable status should not be saved.

The contract I want from `update` is simple: after the call, the icon and the return value agree. A return of 1 means the check mark is up, a return of 0 means it is not. Today that holds for the current skin and for a non-current skin with status 0 or 1, but not for the remaining inputs, and the cell says so itself in its comment that other status values change nothing and the icon keeps its last state.

The cause is that hiding the icon is tied to the wrong question. Whether the mark belongs on the cell depends only on whether the skin is current. In the non-current branch, though, the call to `setVisibility(GONE)` sits inside `case 0` and `case 1` of the switch on the status, so it only runs for those two values. The `default` branch just breaks, and whatever the previous update left on the icon survives.

This matters because cells outlive a single skin. `SkinAdapter` keeps its `SkinItemView` instances in a `SparseArray` by position and calls `update` on them, so the same view probably sees several beans, or the same bean in several states, during its life. Picking a different skin is the ordinary way for a cell to go from current to non-current, and that is when a leftover mark makes two cells look selected.

Take a cell that has just shown the current skin, then gets a bean with isCurrent "0" and status "2". Under the present lines `parseInt` gives 2, the switch falls to `default`, the icon stays visible and the method returns 0. With the new lines the non-current branch hides the icon first, then finds that 2 is not a status that gets saved, and returns 0 with no mark on the cell. The return value is the same, only the picture changes.

The second input is isCurrent "0" with a null status, or a text such as "abc". `Integer.parseInt` throws `NumberFormatException` for both, so `update` never returns and the exception goes to the caller, with the icon still untouched. Under the new lines the icon is already hidden by the time the status is read, the parse failure is caught, the bean is not saved and the result is 0. I treat an unreadable status like an unknown number, because in both cases the cell has no grounds for writing the bean to storage.

I considered putting the two hiding calls into `default` as well, which would cure status "2" with two lines. But it would make a third copy of the same pair, and it would still leave the visibility depending on a successful parse. Moving the hiding ahead of the status check removes the dependency altogether. Once that is done the two cases differ in nothing, and the switch shrinks to a yes or no question about saving, which I put in `isSavedStatus`.

I keep `Integer.parseInt` inside that helper and do not compare against the strings "0" and "1". The parse also accepts forms such as "01" or "+1", and beans with those are saved today. A string comparison would quietly stop saving them, which is a change nobody wants from a display fix. The catch is limited to `NumberFormatException` around the parse, so a failure inside `addOrupdateRes` still reaches the caller as before.

A null bean needs a decision too. At present the outer `if` skips everything and returns 0, so a marked cell stays marked with no skin behind it. It breaks the same contract, so I give it an `else` that hides the icon. Nothing is saved and the result is still 0. The adapter reads the skin's colour and name, so it probably never passes null, but `update` accepts it and should answer consistently.

The pair of calls that clears the animation and sets the icon to `GONE` moves into `hideSkinStatus`, used from both places that need it. The order for a status of 0 or 1 does not change: animation cleared, icon hidden, bean saved. The class comment also has to move with the behaviour, since it ties saving to the cases where the icon is shown or hidden. After this the icon is hidden for beans that are not saved, so the two rules have to be stated separately.

A test should reuse one view, because a fresh one cannot show the leftover mark. It should first update with a current skin and expect 1, then update with isCurrent "0" and, in turn, status "0", "1", "2", null and "abc", marking the cell again before each. Every one of these should return 0 with the icon `GONE`, and only the first two should reach `addOrupdateRes`. A last case passes a null bean to a marked cell and expects the same hidden icon, 0, and no save.

@@ -1,7 +1,8 @@
 /*
  * One cell of the skin grid: it inflates the item layout into itself. On update, it shows a check
- * mark for the current skin or hides the status icon, and in those cases it saves the bean through
- * DesktopResService. update returns 1 for the current skin and 0 otherwise.
+ * mark for the current skin and hides the status icon in every other case. It saves the bean
+ * through DesktopResService when the skin is current or its status is 0 or 1. update returns 1 for
+ * the current skin and 0 otherwise.
  */
 package com.syvero.toon.user.skin.view;
 
@@ -20,6 +21,10 @@
 public class SkinItemView extends FrameLayout implements OnItemUpdateListener {
 
     private View mItemView;
+    /**
+     * Holds the check mark. Every update sets its visibility, so nothing carries over from the
+     * skin shown before.
+     */
     private ImageView mSkinStatus;
     /**
      * Fetched once per view while fields initialise.
@@ -46,10 +51,18 @@
         mSkinStatus = (ImageView) mItemView.findViewById(R.id.iv_status);
     }
 
+    private void hideSkinStatus() {
+        mSkinStatus.clearAnimation();
+        mSkinStatus.setVisibility(GONE);
+    }
+
     public View getItemView() {
         return mItemView;
     }
 
+    /**
+     * Shows the state of the given skin. Afterwards the check mark is visible only if 1 is returned.
+     */
     @Override
     public int update(DesktopResBean desktopResBean) {
         int status = 0;
@@ -62,28 +75,28 @@
                 mDesktopResService.addOrupdateRes(desktopResBean);
                 status = 1;
             } else {
-                // Consulted only when isCurrent is "0"; a null or non-numeric status makes
-                // parseInt throw NumberFormatException.
-                int dowmStatus = Integer.parseInt(desktopResBean.getStatus());
-                switch (dowmStatus) {
-                    case 0:
-                        mSkinStatus.clearAnimation();
-                        mSkinStatus.setVisibility(GONE);
-                        mDesktopResService.addOrupdateRes(desktopResBean);
-                        break;
-                    case 1:
-                        mSkinStatus.clearAnimation();
-                        mSkinStatus.setVisibility(GONE);
-                        mDesktopResService.addOrupdateRes(desktopResBean);
-                        break;
-                    // Other status values change nothing: the icon keeps its last state and the
-                    // bean is not saved. For example, isCurrent "0" with status "2" leaves the
-                    // view as it was and returns 0.
-                    default:
-                        break;
+                // The mark depends on isCurrent alone; the status only decides about saving.
+                hideSkinStatus();
+                if (isSavedStatus(desktopResBean.getStatus())) {
+                    mDesktopResService.addOrupdateRes(desktopResBean);
                 }
             }
+        } else {
+            hideSkinStatus();
         }
         return status;
     }
+
+    /**
+     * Tells whether a skin that is not current is saved: only with status 0 or 1. A null or
+     * non-numeric status is treated like any other unknown value.
+     */
+    private boolean isSavedStatus(String status) {
+        try {
+            int dowmStatus = Integer.parseInt(status);
+            return dowmStatus == 0 || dowmStatus == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
